A new forward always opens with an empty edit box, and a caller has no way to hand it words to start with. When someone forwards a post that is itself a forward, the earlier chain of comments is lost unless the writer retypes it. A new forward should accept optional starting words from its arguments, under a `REFER_TEXT` key. They should be shown rendered like other post text and held to the usual length limit, with the cursor placed before them. If the writer leaves those words untouched, they should not count as something worth saving as a draft. Reopened drafts keep their own words.

The fragment fills its edit box in only one way today. In `onActivityCreated`, when `mDraftsData` is set and has text, that text goes through `SpannableUtil.handPostText`, lands in `edtContent`, and the cursor moves to its end. In every other case the box starts empty. `readArguments` pulls the post's ids, author label, title, text and picture out of the bundle, but nothing that would give the box any starting words. A caller that wants to keep a forward chain, such as "//@abc:good" from an earlier forward, has nowhere to put it.

I want an optional argument, `REFER_TEXT`, that callers name directly, so the name has to be fixed and documented. It belongs to new forwards only. When `mDraftsData` is set, the draft's own words come first, because the draft already holds whatever chain it started with. Prefilling a reopened draft a second time would repeat the chain. So the new branch in `onActivityCreated` is an `else if` that runs only when `mDraftsData` is null and the passed words are not empty. If a draft exists but has null text, the box still starts empty, exactly as it does now.

The cursor should go to position 0, not to the end. In forward chains the writer's own comment comes before the quoted chain, so typing should start in front of it. That is the opposite of the draft case, where the cursor goes to the end because the writer is continuing their own words. I leave the draft branch as it is.

Length needs care. The `TextWatcher` that cuts text past `MAX` is attached after the box is filled, so it never sees the prefill. A 30010-character `REFER_TEXT` would otherwise sit in the box above the limit until the next keystroke triggers the watcher's cut and its toast. I cap the words when reading the arguments, with a small static helper that keeps the first `MAX` characters and passes null through unchanged.

I cap the raw string before rendering rather than the rendered `CharSequence`. I don't know for certain that `handPostText` keeps the length unchanged, while the raw string is what the caller gave. The downside is that a face code straddling position 30000 is cut in half and shows as plain text. That is the same thing the watcher's own cut does to typed text, so it is consistent. No toast is shown for the cap, because the writer didn't cause it.

The harder question is what "unchanged" means for drafts. `isCanSaveDraft` currently says yes whenever the trimmed box is non-empty. With a prefill, a writer who opens a forward and backs out without typing would find a non-empty box. `saveDraft` would then store a draft holding nothing but the chain they were handed. That is noise in the drafts list and sets the `has_new_draf` flag for no reason.

So `isCanSaveDraft` must also say no when the box still holds exactly the prefilled words. To compare, I record what the box actually contains right after `setText`: the rendered text's `toString()`, kept in a separate field that is null when nothing was prefilled. I don't compare against the raw `REFER_TEXT`, because I'm not sure `handPostText` keeps the characters identical. It probably does for faces, but comparing against the box's own contents avoids depending on that. Both sides are trimmed, so spaces added around the chain still count as unchanged, matching how the method already ignores whitespace-only input.

Here is the first example. The arguments carry TID "123" and `REFER_TEXT` "//@abc:good", with no draft. Today the box opens empty, the argument is ignored, and a send posts the forward of "123" with empty words. With the change, the box opens showing "//@abc:good" with the cursor at 0. If the writer types "Agreed", the box reads "Agreed//@abc:good". `isCanSaveDraft` returns true and a send posts those words. If the writer types nothing, `isCanSaveDraft` returns false and `saveDraft` stores nothing.

The second example is a reopened draft with text "mine//@abc:good" that also carries `REFER_TEXT`. The draft branch runs as before, the box shows "mine//@abc:good" with the cursor at the end, and the prefill field stays null. `isCanSaveDraft` and `dealDraft` behave exactly as they do today.

I considered putting the "unchanged" rule into `saveDraftsData` instead. But `dealDraft` calls it directly for opened drafts, and that path should keep its current rule. The gate that decides whether a new forward is worth saving is `isCanSaveDraft`, and the activity probably consults it when deciding whether to offer saving on exit. It also has a check of its own on whether `edtContent` is empty. With a prefill, that check now sees a non-empty box, so the activity's exit logic still needs a look. For today's callers nothing changes, because they don't pass the new key.

Sending needs no change. `refMainPost` trims and sends whatever is in the box, which now includes the chain, and that is what a forward of a forward should carry. A new draft saved from an edited prefill stores the whole text. When it is reopened, the draft branch restores it and the prefill is not applied again.

One edge worth noting is the mention limit in `onActivityResult`. It counts `AtReplaceSpan` texts in the box. If `handPostText` turns "@abc" in a chain into such a span, which seems likely, those mentions count toward the three. I leave that alone, since a chain's mentions are real mentions in the sent text.

The file's top comment says the arguments may carry a draft whose words refill the box. That becomes incomplete, so I extend it to mention the starting words. The `isCanSaveDraft` comment also needs updating to cover the new exclusion.

A test should pin down several things. With `REFER_TEXT` "//@abc:good" and no draft, the box text equals the rendered words and the selection starts at 0. `isCanSaveDraft` is false for the untouched box, still false with only spaces added, and true once "Agreed" is typed. With a draft present, the draft text wins and the argument is ignored. A `REFER_TEXT` longer than `MAX` leaves exactly `MAX` characters in the box.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen for forwarding a post. The arguments name the post (TID, YID, HID), its author
- * label, title, text and picture, and may carry a draft whose words refill the edit box.
+ * label, title, text and picture, and may carry a draft whose words refill the edit box or, for a
+ * new forward, words (REFER_TEXT) the edit box starts with.
  * onActivityCreated reads the arguments, wires the input view's face and @ buttons, shows the
  * source box and caps the words at MAX. The hosting GubaInfoProjPostActivity calls refMainPost to
  * send, and dealDraft or saveDraft when the screen is left. A successful send broadcasts the new
@@ -86,6 +87,16 @@
     private String postText;
     private String imgUrl;
     /**
+     * Words a new forward starts with, as passed in REFER_TEXT (for example the chain of an earlier
+     * forward) and cut to MAX characters; null when none is given. A reopened draft ignores it.
+     */
+    private String referText;
+    /**
+     * What the edit box held right after it was filled from referText, or null when it was not;
+     * isCanSaveDraft compares against it so untouched starting words are not saved as a draft.
+     */
+    private String prefilledWords;
+    /**
      * Created on first use by draftsCache().
      */
     private DraftsDataCache mDraftsDataCache;
@@ -140,6 +151,13 @@
             CharSequence content = SpannableUtil.handPostText(mDraftsData.getText());
             edtContent.setText(content);
             edtContent.setSelection(content.length());
+        } else if (mDraftsData == null && !TextUtils.isEmpty(referText)) {
+            // A new forward starts with the passed words, rendered the same way. The cursor stays
+            // at the start, so the writer's own words go before them. The words were already cut
+            // to MAX in readArguments, because the watcher below is not attached yet.
+            edtContent.setText(SpannableUtil.handPostText(referText));
+            edtContent.setSelection(0);
+            prefilledWords = edtContent.getText().toString();
         }
         edtContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -178,10 +196,22 @@
         postTitle = args.getString("POST_TITLE");
         postText = args.getString("POST_TEXT");
         imgUrl = args.getString("IMG_URL");
+        referText = capToMax(args.getString("REFER_TEXT"));
         // For example, TID "123" with no YID makes yid "123".
         if (TextUtils.isEmpty(yid)) {
             yid = tid;
         }
+    }
+
+    /**
+     * The passed words cut to their first MAX characters, as the watcher cuts typed ones but
+     * without its toast; null stays null.
+     */
+    private static String capToMax(String words) {
+        if (words == null || words.length() <= MAX) {
+            return words;
+        }
+        return words.substring(0, MAX);
     }
 
     /** The box of the post forwarded: its author, its title (when it differs from its text) and text. */
@@ -315,8 +345,17 @@
     }
 
     public boolean isCanSaveDraft() {
-        // Words made only of spaces don't count as something to save.
-        return edtContent != null && !TextUtils.isEmpty(edtContent.getText().toString().trim());
+        // Words made only of spaces don't count as something to save, and neither do the starting
+        // words of a new forward left as they came (spaces around them aside).
+        if (edtContent == null) {
+            return false;
+        }
+        String words = edtContent.getText().toString().trim();
+        return !TextUtils.isEmpty(words) && !isPrefillUnchanged(words);
+    }
+
+    private boolean isPrefillUnchanged(String trimmedWords) {
+        return prefilledWords != null && prefilledWords.trim().equals(trimmedWords);
     }
 
     public void saveDraft() {
